The document picker list allows only one file to be chosen. Every tap on a check box drops whatever was picked before, and a second tap on a picked row does not take the pick back. A screen that wants several files has to send the user through the picker once per file. Let a screen state how many files may be picked at once, with picked files removable by another tap and further picks refused once the limit is reached. The screen should also be able to ask which files are picked. Screens that state nothing must keep today's single choice.

The click handler on the check box is where the single choice is enforced. Whatever the row's state, it calls `unSelectAll()`, sets the tapped `item` to checked and calls `notifyDataSetChanged()`. There is no condition anywhere in that sequence, so a second pick always costs the first one, and a tap on the row that is already picked simply picks it again. For one file that is sensible. For several files it cannot work, and a host has no setting to change it.

The data model does not stand in the way. Each `DocDirInfoBean` carries its own checked flag, and the row is drawn from it through `checkView.setState(item.isChecked())`. Several beans can therefore be checked together and will each be drawn that way. Only the handler's rule needs to vary, and I can leave the binding of icons and names out of this entirely.

I want a number rather than a plain single-or-multiple switch. A screen that accepts several files probably has some ceiling, and a switch would push the counting out to each host after the tap has already been applied. With a number, 1 naturally describes the present picker and anything higher describes the new one. So I add a `maxChoice` field that starts at 1 and a `setMaxChoice` method. The three picker fragments build the adapter from the list alone and call `unSelectAll()`, so the constructor stays as it is and a host opts in afterwards.

With a limit of 1 the handler keeps the exact sequence it has now: clear all, check the tapped item, redraw. I keep this as its own branch instead of folding it into the counting rule, because the two differ in a way the user feels. In the single picker a tap on another row moves the choice. Under a counting rule with limit 1 that tap would be refused until the first row was unchecked, and a tap on the checked row would empty the choice. Both would change screens that asked for nothing.

Above 1 the handler has three outcomes. A checked item becomes unchecked, an unchecked item becomes checked while fewer than `maxChoice` beans are checked, and otherwise the beans stay as they are. Take files A, B and C with a limit of 2, tapped in the order A, B, C, A. Today the result after each tap is A, then B, then C, then A, always one row. With the limit set it is A, then A and B, then still A and B because C is refused, and finally B alone.

The redraw has to run after a refused tap as well. The handler ignores the box's own state, and `CheckView` may flip its picture on touch before calling the listener; I would have to check that class to be sure. Calling `notifyDataSetChanged()` in every case makes the question harmless, since binding sets the box from the bean again. A refused tap gives no message. Wording and presentation belong to the screen, and the adapter has no text of its own for this, so I leave that out.

The host also needs the result. It could walk the beans itself, but the handler must count the checked ones anyway, so one public method, `getCheckedFiles()`, serves both. It returns a fresh list in list order, which means a caller can keep or alter it without disturbing the adapter. It reads `getData()`, just as `unSelectAll()` does, so it only knows the rows currently loaded. If a fragment swaps the list when the user opens a folder, picks from the earlier folder probably fall outside the count, and the comment on the method should say so.

Two setter cases need a decision. A limit below 1 would make a picker in which nothing can be picked, so `Math.max(1, maxChoice)` turns 0 or a negative number into the single choice. Lowering the limit while more rows are checked leaves those rows alone, because choosing which picks to drop would be arbitrary. If four are checked and the limit becomes 2, new picks are refused until the count falls below 2; if it becomes 1, the next tap clears the rest anyway.

A test should first pin the untouched default: two taps on different files leave only the second checked, and a repeated tap keeps it checked. Then, with a limit of 2, it should cover the A, B, C, A sequence, the order of the returned list, and `unSelectAll()` emptying it. A limit of 0 should behave like the default. The opening comment and the one above the click listener both describe a picker that is always single-choice, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Binds a single-choice picker over folders and files. Only file rows show a check box; folders
+ * Binds a picker over folders and files. Only file rows show a check box; folders
  * with is_dir 1 or 2 show a folder icon and no box, and the more-button is visible only for is_dir
- * 1. Choosing a file clears every bean's checked flag, marks that one and redraws the whole list,
- * so picks made through the box leave at most one row checked.
+ * 1. By default choosing a file clears every bean's checked flag, marks that one and redraws the
+ * whole list, so picks made through the box leave at most one row checked. With a higher limit set
+ * through setMaxChoice, each tap toggles its own row and picks beyond the limit are refused.
  */
 package com.oa8000.document.adapter;
 
@@ -14,9 +15,13 @@
 import com.oa8000.document.bean.DocDirInfoBean;
 import com.oa8000.libcore.views.CheckView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtDocumentSelectorAdapter extends BaseQuickAdapter<DocDirInfoBean, BaseViewHolder> {
+
+    // How many files may be checked at once; 1 makes the list a single-choice picker.
+    private int maxChoice = 1;
 
     public HtDocumentSelectorAdapter(List<DocDirInfoBean> data) {
         super(R.layout.item_document_selector_list, data);
@@ -60,13 +65,21 @@
 
         CheckView checkView = helper.getView(R.id.checkView);
         checkView.setState(item.isChecked());
-        // The click ignores the box's own state and always leaves the item checked, so tapping the
-        // checked row again keeps it selected.
+        // The click ignores the box's own state and works from the bean. With a limit of 1 the item
+        // is always left checked, so tapping the checked row again keeps it selected. With a higher
+        // limit a tap on a checked row unchecks it, and a pick beyond the limit is refused.
         checkView.setPopChooseClick(new CheckView.CheckViewListener() {
             @Override
             public void clickCall(CheckView checkView) {
-                unSelectAll();
-                item.setChecked(true);
+                if (maxChoice == 1) {
+                    unSelectAll();
+                    item.setChecked(true);
+                } else if (item.isChecked()) {
+                    item.setChecked(false);
+                } else if (getCheckedFiles().size() < maxChoice) {
+                    item.setChecked(true);
+                }
+                // Redraw after a refused pick too, so the box shows the bean's flag again.
                 notifyDataSetChanged();
             }
         });
@@ -82,4 +95,26 @@
             bean.setChecked(false);
         }
     }
+
+    /**
+     * Sets how many files may be checked at once; values below 1 count as 1. Rows that are already
+     * checked stay checked when the limit is lowered.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = Math.max(1, maxChoice);
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list. Only the rows currently loaded in the
+     * adapter are looked at.
+     */
+    public List<DocDirInfoBean> getCheckedFiles() {
+        List<DocDirInfoBean> checkedFiles = new ArrayList<>();
+        for (DocDirInfoBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedFiles.add(bean);
+            }
+        }
+        return checkedFiles;
+    }
 }
